Ad click-throughs often lead to links that are not web pages, such as app-store (market:), tel: or mailto: links. The in-app browser currently tries to render them and shows an error page, both when such a link is the starting URL and when a loaded page redirects to one. Those links should open in the app that handles them, and the browser should behave sensibly when no such app exists.

Today onCreate only checks whether the extra under DISPLAY_URL is null or empty. Any other value goes straight to mWebview.loadUrl. The WebViewClient overrides only the page-start and page-finish callbacks, so every navigation a page triggers is also handled by the WebView itself. A WebView can only render web content. Given something like market://details?id=x or tel:555, it has nothing to load and shows its own unknown-scheme error page. For an ad browser this is a common case, because click trackers often end in a store link. The user sees a broken page instead of the store, and the click is effectively lost.

Two entry points need the same decision. The first is the URL from the intent, which is loaded once in onCreate. The second is any navigation a loaded page makes, which goes through the WebViewClient. For the second, I plan to override shouldOverrideUrlLoading. If the URL has a scheme the WebView cannot render, it gets handed to the system with an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. Everything else returns false, so normal browsing is untouched. For the first, an initial URL of that kind is handed off the same way and the activity finishes. The screen would otherwise stay open showing a blank WebView with nothing to go back to.

I rely on a small set of known web schemes: http, https, about, data and javascript. Anything else that has a scheme counts as external. A list of external schemes would miss the many app-specific deep-link schemes ads use, so I check against the web schemes instead. A URL with no scheme at all is not treated as external and still goes to loadUrl exactly as today, so that input behaves as before. Scheme comparison is case-insensitive, since schemes are. The null check guards against a null URL reaching Uri.parse from the client callback. The empty and null extra is already rejected earlier in onCreate, and that branch with its log message is unchanged.

There is one edge case: the device may have no app for the link, for example tel: on a tablet. startActivity then throws ActivityNotFoundException, which would crash the browser. I catch it and log through FuseLog with the existing TAG, the same way onCreate already reports a missing URL. During in-page navigation the user simply stays on the current page. For the initial URL the activity still finishes, matching the existing behaviour for a URL that cannot be shown. This needs imports for Intent, Uri and ActivityNotFoundException.

As an example, an intent carrying market://details?id=x currently leads to loadUrl and an error page. With the new behaviour, a VIEW intent for that URI is started and the activity finishes. A loaded page redirecting to tel:555 currently replaces the page with an error. With the new behaviour the dialer opens and the page stays put. An http URL, as the existing test passes, still loads unchanged. Tests should cover that a market: extra starts a VIEW intent and finishes the activity, that shouldOverrideUrlLoading returns false for https and true for tel:, and that a missing handler does not crash.

@@ -9,8 +9,11 @@
 package com.peltabex.mediation.vast.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,17 @@
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render (market:, tel:, mailto:, app deep links) are
+                // handed to the system; the current page stays in place.
+                if (!isExternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String targetUrl, Bitmap favicon) {
                 super.onPageStarted(view, targetUrl, favicon);
                 // Runs on page start as well as page finish, so the buttons reflect a new history
@@ -100,8 +114,34 @@
             FuseLog.e(TAG, "Could not display InAppBrowser with url: " + url);
             // Nothing is loaded here; the screen closes at once.
             finish();
+        } else if (isExternalUrl(url)) {
+            // A non-web link cannot be shown here; hand it to the system and close the screen.
+            openExternally(url);
+            finish();
         } else {
             mWebview.loadUrl(url);
+        }
+    }
+
+    private static boolean isExternalUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String[] webSchemes = {"http", "https", "about", "data", "javascript"};
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            FuseLog.e(TAG, "No activity can handle url: " + url);
         }
     }
 
